The switch widget redraws every toggle each time a setting, preference or broadcast reports a change, even while its window is hidden and nobody can see the result. In contrast, it stops listening when it is detached, and nothing brings its icons up to date when it is attached again, so it can return showing an old state.

Redraws of existing toggles should wait while the window is not visible, and the widget should catch up once when it is shown again, including after a detach. The first build of the toggles should happen when it does today, and a visible widget should update immediately as before.

The present refreshItems has two paths once the container exists. With no children it builds the toggle views, and otherwise it goes straight to refreshChildren, which loops over every child and calls ToggleViewFactory.updateToggleView on each. Nothing in that choice asks whether the widget is on screen. A request that arrives while another application covers the launcher costs the same as one the user is watching.

The opposite problem sits at detach. onDetachedFromWindow ends with unregisterObservers, and the class comment says the receiver, the preference listener and the observers are all removed there. From that moment no change reaches the widget. The views stay in the container, so on the next attach they still carry whatever they were last drawn with, and the attach code only registers the sources again. A content observer reports future changes, not the ones it missed.

Both come from the same missing idea: the widget has no notion of owing itself a redraw. One boolean, refreshPending, is enough. Requests that should not be drawn now set it, becoming visible spends it, and refreshChildren clears it because any full pass over the children settles the debt. There is no need to remember which toggle changed, since refreshChildren always redraws all of them.

For the visibility test I use getWindowVisibility rather than a second field. The platform already keeps that value, and it reports GONE for a view that is not attached, so hidden and detached widgets fall into the same branch. Comparing against VISIBLE also treats INVISIBLE as hidden, which is right here. The matching signal for coming back is onWindowVisibilityChanged, which the framework also calls on attach, after onAttachedToWindow, when the window is not GONE. That one override therefore covers both a return from another application and a fresh attach.

The alternative the code suggests is to unregister the sources whenever the window hides and register them again when it shows. I decide against it. Registration is now paired with attach and detach, and a second pairing on top would make it easy to unregister a receiver twice. The receiver may also do more than refresh, since RefreshHandler, RefreshRunnable and WidgetToggleReceiver all call refreshItems but the receiver is a separate class with its own duties. Holding only the redraw leaves the delivery of broadcasts alone.

Redrawing unconditionally on every return would be simpler still, but it would repaint all the toggles each time the user comes back to the launcher even when nothing had happened. The flag costs one field and keeps the quiet case free.

Take a container with four toggles and a brightness value that changes five times while the window is hidden. Assuming each change is delivered as its own refresh request, the present lines run refreshChildren five times, which is twenty updateToggleView calls for icons nobody sees. Under the new lines each request only sets refreshPending to true, and the return to VISIBLE runs one pass of four calls. If the window is visible throughout, the else branch still runs refreshChildren five times, exactly as now.

For the detach case, suppose auto-rotate is on when the widget is detached and is switched off before it comes back. At present the rotation observer is gone, no request is made, and the icon keeps its old look until some later event triggers a refresh. With the change, detaching sets refreshPending to true because the container has children, and the attach to a visible window redraws the four views once with the current setting.

The first build needs care. It must not be held back by visibility, because the views have to exist before anything can be caught up, so the empty-container branch stays first and keeps its condition. Equally, becoming visible must not bring the build forward. The override calls refreshChildren, never refreshItems, so an empty container is left for the build that is already scheduled. If that build runs while the widget is detached, later changes go unreported, so the branch ends by setting refreshPending to !attached. When the widget is attached the freshly created views are current and the flag is false.

That also keeps refreshChildren safe, since it uses container without a check of its own. In refreshItems the flag is set only after the null test, and at detach it is set only when container is non-null and has children. A true flag therefore implies a container, and the override can trust it. A request already queued when the widget detaches is harmless too: it finds the window not visible and merely sets the flag again.

Everything here runs as view callbacks or as work reaching refreshItems, which touches views and so has to be on the main thread anyway, meaning the plain boolean needs no locking. Some cases remain live on purpose. A window that stays visible behind a dialog or a translucent screen keeps updating, and whether the window counts as hidden when the display goes off depends on the platform, in which case the worst outcome is today's behaviour. The comment on attached has to change as well, because the field now also tells the build whether changes are being reported.

A test should pin down four things: that refreshItems on a built widget in a hidden window updates no view, that showing the window after several such requests updates each view exactly once, that showing it again with nothing pending updates none, and that a detach followed by an attach to a visible window gives one pass even without any request in between. It should also check that an empty container is still built while the window is hidden, and that becoming visible before the build adds no views.

@@ -5,6 +5,10 @@
  * attached, the widget registers a broadcast receiver, a preference listener and three settings
  * observers holding refreshHandler, and it removes them all on detach. Clicks dispatch the tapped
  * toggle's action and report a statistic for some toggles.
+ *
+ * Existing views are redrawn only while the widget's window is visible. A refresh asked for while
+ * it is hidden is remembered and done once when the window shows again, and a widget that was
+ * detached catches up in the same way, because nothing reports changes to it in between.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.widget;
 
@@ -89,9 +93,16 @@
 
 	
 	/**
-	 * Pairs adding the theme listener on attach with removing it on detach.
+	 * Pairs adding the theme listener on attach with removing it on detach; also tells the first
+	 * build whether later changes will be reported to this widget.
 	 */
 	private boolean attached = false;
+
+	/**
+	 * True when the toggle views may be out of date and must be redrawn the next time the window
+	 * becomes visible. Only set once the container has been found.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Handler on the constructing thread's looper, used only to post the delayed first refresh.
@@ -128,6 +139,8 @@
      * 刷新已有开关按钮的显示状态
      */
 	private void refreshChildren() {
+		// Every view is redrawn below, which settles any refresh that was held back.
+		refreshPending = false;
 		// Reuses the views built by refreshItems and only redraws each one's state.
 		final int childCount = container.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -149,6 +162,21 @@
 		registerObservers(context);
 	}
 
+	/**
+	 * Catches up on refreshes held back while the window was hidden or the widget was detached.
+	 * The framework also calls this on attach, after onAttachedToWindow, unless the window is
+	 * gone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Calls refreshChildren rather than refreshItems, so that becoming visible never brings
+		// the delayed first build forward.
+		if (visibility == View.VISIBLE && refreshPending) {
+			refreshChildren();
+		}
+	}
+
 	private void registerObservers(Context context) {
 		final Uri brightnessModeUri = Settings.System
 				.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -175,6 +203,11 @@
 				.unregisterContentObserver(rotationObserver);
 	}
 
+	/**
+	 * Builds the toggle views on the first call, whether or not the window is visible. Later
+	 * calls redraw them at once while the window is visible, and otherwise leave the redraw to
+	 * onWindowVisibilityChanged.
+	 */
 	final void refreshItems() {
 		if (container == null) {
 			return;
@@ -197,6 +230,13 @@
 			// Applies the theme background after the first build; later theme changes reapply it
 			// through the listener.
 			onThemeChanged();
+			// The new views show the current state, but changes are not reported to a detached
+			// widget, so views built then are redrawn once it is shown.
+			refreshPending = !attached;
+		} else if (getWindowVisibility() != View.VISIBLE) {
+			// Nobody can see the views now; any number of requests ends in a single redraw when
+			// the window shows again.
+			refreshPending = true;
 		} else {
 			// Views already exist, so only their displayed state is updated.
 			refreshChildren();
@@ -243,6 +283,11 @@
 			attached = false;
 		}
 		unregisterObservers(context);
+		// From here on changes go unnoticed, so views that already exist must be redrawn when the
+		// widget is shown again. Without views, the first build will draw the current state.
+		if (container != null && container.getChildCount() > 0) {
+			refreshPending = true;
+		}
 	}
 
 	@Override
